Reading the stored dinamiche can crash the screens that use them. If the saved value under DINAMICHE cannot be parsed, getInstance logs the error and returns null, and callers that chain straight into getId, getDescrizione or getList fail. A saved array that contains null entries loads, but looking those entries up throws. A negative index also throws instead of giving the empty string that any other out-of-range index gives. Damaged saved data should fall back to a usable, empty or cleaned-up list, and every index outside the list should give the empty string.

Today getInstance reads the JSON string under DINAMICHE, parses it with Gson into an ArrayList of IdDescrizione, and builds the singleton from the result. An empty string parses to null and gives an empty instance. If fromJson throws, the catch block only logs under the DINAMICHE tag and leaves instance null, and the method returns that null. Nothing in getInstance ever repairs the stored value, so until newInstance overwrites it, every later call parses the same bad string, fails again and returns null again.

Callers do not expect null. One of them keeps the result of getInstance in a local and calls getId on it. Another chains getInstance().getDescrizione(...) directly, and a fragment passes getInstance().getList() on. With a damaged stored value all three throw a NullPointerException. I want getInstance to always hand back a usable instance. On a parse failure I log as before and then fall back to the no-argument constructor. That constructor saves, so the damaged value is overwritten with "[]" and later calls no longer fail. I prefer this to returning null and leaving every caller to guard against it. The stored data is unusable in either case, and MezziActivity rebuilds the list through newInstance when fresh data arrives anyway.

There is a milder form of damage that parses cleanly. Gson reads a JSON null inside an array as a null element. So a stored "[null]" yields a list of size 1, and getId(0) dereferences that null and throws. On load I drop null entries with list.removeAll(Collections.singleton(null)) before building the instance. This needs an import of java.util.Collections. The constructor then saves the cleaned list, so the stored value heals too. I could skip nulls at lookup time instead, but that would make indices in getId disagree with getSize and with the live list that getList returns. Cleaning on load keeps all three consistent.

The index bounds have the same kind of gap. getId and getDescrizione only test index < size, so getId(5) on a 5-item list gives "", but getId(-1) reaches ArrayList.get and throws. The existing comment even documents this. It is an inconsistent contract: one side of the range is forgiving and the other is fatal. I put both checks in a small private isValidIndex (index >= 0 and index < size) and use it in both lookups, so any index outside the list gives the empty string. The comment on getId is rewritten, because it would otherwise describe the exception that no longer happens.

Some examples. With the stored value "{bad", today getInstance returns null and the caller's dinamiche.getId throws. Afterwards getInstance returns an empty instance, getSize is 0, getId(0) is "", and the stored value becomes "[]". With "[null,{...valid entry...}]", today getSize is 2 and getId(0) throws. Afterwards getSize is 1, getId(0) is the valid entry's id, and the stored array holds only that entry. With a 5-item list, getId(-1) goes from an IndexOutOfBoundsException to "". getId(5) stays "", and getId(2) still returns the third id.

Some things stay the same. The valid path is unchanged: a well-formed array without nulls still loads and saves unchanged, and an empty stored string still gives an empty list saved as "[]". newInstance, add, save and getList are untouched. The storage format stays a plain JSON array under the same key. The retry-on-every-call behaviour for bad data goes away, and the comments in getInstance and the header need updating to say so. If the fallback constructor itself failed while saving, that would surface as before. save only uses commit on default preferences, though, so I do not expect that.

A test with a Robolectric context should pin three things down. After writing a non-JSON string under DINAMICHE, getInstance must be non-null, have size 0, and leave "[]" stored. After writing an array containing null, the size must exclude the null and getId must not throw. getId and getDescrizione with -1 and with size must both return "".

The singleton field has to be reset between these tests, probably through newInstance or reflection. Otherwise an earlier test's instance will hide the load path.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of id/description pairs as a lazily created singleton, stored as JSON under the
  * DINAMICHE key in default shared preferences. getInstance restores the list on first use, and
- * newInstance replaces it with an empty one. Both constructors save straight away, and the two
+ * newInstance replaces it with an empty one. A stored value that cannot be parsed falls back to an
+ * empty list, and null entries in a stored array are dropped on load. Both constructors save
+ * straight away, so either repair reaches storage at once, and the two
  * static methods are synchronized on the class while the instance methods are not. add changes
  * memory only, so save() must follow for an entry to persist.
  */
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DinamicheInstanceManager
@@ -46,17 +49,23 @@
             try
             {
                 // An empty stored string parses to null, giving an empty list that is saved as
-                // "[]". A parse exception is logged under the DINAMICHE tag and leaves instance
-                // null, which this call then returns, and the next call retries.
+                // "[]". Null entries in a stored array are dropped before the list is used, and
+                // the cleaned list is saved back by the constructor.
                 ArrayList<IdDescrizione> list = gson.fromJson(json,type);
                 if(list != null)
+                {
+                    list.removeAll(Collections.singleton(null));
                     DinamicheInstanceManager.instance = new DinamicheInstanceManager(list);
+                }
                 else
                     DinamicheInstanceManager.instance = new DinamicheInstanceManager();
             }
             catch(Exception ex)
             {
+                // A stored value that cannot be parsed is logged under the DINAMICHE tag and
+                // replaced by an empty list saved as "[]", so callers never receive null.
                 Log.d(DinamicheInstanceManager.DINAMICHE,"GETINSTANCE:" + ex.toString());
+                DinamicheInstanceManager.instance = new DinamicheInstanceManager();
             }
         }
         return DinamicheInstanceManager.instance;
@@ -95,14 +104,19 @@
 
     public String getId(int index)
     {
-        // Indices from the size upward give the empty string, for example getId(5) on a 5-item
-        // list, while a negative index reaches get and throws IndexOutOfBoundsException.
-        return (index < this.dinamiche.size()) ? this.dinamiche.get(index).getId() : "";
+        // Any index outside the list, negative or from the size upward, gives the empty string,
+        // for example getId(-1) or getId(5) on a 5-item list.
+        return isValidIndex(index) ? this.dinamiche.get(index).getId() : "";
     }
 
     public String getDescrizione(int index)
     {
-        return (index < this.dinamiche.size()) ? this.dinamiche.get(index).getDescrizione() : "";
+        return isValidIndex(index) ? this.dinamiche.get(index).getDescrizione() : "";
+    }
+
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < this.dinamiche.size();
     }
 
     public void save()
